The USB read loop gives up on the first IOException: one failed read shows "Read error" and ends reception, even if the next read would have worked. It also shows that message when the read fails only because the connection has been explicitly disconnected. A brief glitch on the link should not end the session. Failed reads should be tried again a few times, with short and growing pauses, and only when data still does not arrive should the user see "Read error" and the loop stop. A failure after an explicit disconnect should end the loop quietly.

Today the catch block treats every IOException alike. If the coroutine is still active, it logs the exception, shows "Read error" on Main and breaks out of the loop. Nothing separates a single bad read from a link that is really gone, so the first failure is always the last. The only exception is cancellation, where the block does nothing and the loop condition ends the work.

The same block has a second gap. The while condition stops on DISCONNECTED as well as on cancellation, but the catch block only asks about isActive. A blocked read probably fails with an IOException when the service closes the stream during a deliberate disconnect. In that case the coroutine is active, the state is already DISCONNECTED, and the user is told about a read error they caused by disconnecting. Adding the state to the check fixes that, and it matters more once retries exist, because pausing to retry a link that was closed on purpose makes no sense.

For the retry itself I want a count of failures kept beside the buffer and stream, local to one run. The service has a failureCount, and the loop clears it when data arrives, but it probably belongs to some other check of the connection, so raising it from here could trigger reactions I don't intend. A local counter has no such side effects, and each new run starts from zero. Restarting the whole loop from outside is the other option, but that would pass through the finally block between attempts, which is exactly the end-of-session handling a short glitch should avoid.

I allow three retries, with pauses of 50, 100 and 200 ms, doubling each time. A dead accessory therefore costs 350 ms of waiting, plus the time the reads take, before the message appears. That is short enough that nobody should mind the later report. Retrying without a pause would burn through all the attempts almost at once on a descriptor that fails immediately, which would make them nearly worthless.

Take a stream that fails once and then delivers 120 bytes. Under the present lines the failure is logged, "Read error" is shown and the loop breaks, so those 120 bytes are never emitted. With the change the count becomes 1, the loop waits 50 ms and reads again, the count goes back to 0, and the payload is emitted with length 120. Now take a stream that always fails. Today it is reported on the first exception. Afterwards the first three failures lead to pauses, and the fourth gives the same error log, the same message and the same break.

The count is cleared where failureCount is cleared, next to the point where a payload has been received. That makes the limit apply to failures without data in between, not to the whole session, so a long connection with an occasional glitch never runs out of retries. If the stream reports its end on a retry, the loop stops as it does at any end of stream, with no message.

The pause uses delay, which suspends without holding a thread and throws on cancellation, so a cancelled loop does not sit out its wait. If the state turns DISCONNECTED during a pause, the while condition notices once the pause is over, at most 200 ms later, and no message appears. A disconnect and reconnect inside one pause would leave this run on its old stream; that is probably too quick to occur in practice, and the retry limit would still end it. The service's readLoop takes no arguments and simply runs this loop in a coroutineScope, so it needs no change.

Tests should use a fake stream and virtual time. They should pin down that one failure followed by data emits the data and shows nothing, that four failures in a row show "Read error" exactly once, that data between failures restores the full three retries, and that a failure with the state at DISCONNECTED ends the loop without a message. The header comment says the loop stops on an IOException, which stops being true, so it has to describe the retries instead.

@@ -3,7 +3,8 @@
  * on the service's events flow as a payload paired with its length. Every successful read clears
  * failureCount. If the state was CONNECTED_NO_COMMUNICATION, the read sets it to CONNECTED and
  * runs CommRestoredAction on Main. The loop stops on cancellation, on DISCONNECTED state, at end
- * of stream or on an IOException.
+ * of stream or when reads keep failing. A read that fails with an IOException is retried on the same
+ * stream after a growing pause; only when MAX_READ_RETRIES retries bring no data is the error shown.
  */
 package app.usb
 
@@ -11,6 +12,7 @@
 import app.data.ConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -20,11 +22,24 @@
  */
 class UsbReadLoop(private val service: UsbService) {
 
-    /** Continuously reads from the USB accessory and dispatches payloads. */
+    private companion object {
+        /** Failed reads in a row that are retried before the loop gives up. */
+        const val MAX_READ_RETRIES = 3
+
+        /** Pause before the first retry; each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 50L
+    }
+
+    /**
+     * Continuously reads from the USB accessory and dispatches payloads. Short read failures are
+     * retried; lasting ones are shown to the user and end the loop.
+     */
     suspend fun CoroutineScope.run() {
         val buffer = ByteArray(500)
         // With no stream the method returns before the try, so the finally check never runs.
         val stream = service.inputStream ?: return
+        // Failed reads since data last arrived.
+        var failedReads = 0
         try {
             while (isActive && service.connectionState.value != ConnectionState.DISCONNECTED) {
                 try {
@@ -36,6 +51,7 @@
                     val payload = buffer.copyOf(bytesRead)
                     System.currentTimeMillis()
 
+                    failedReads = 0
                     service.failureCount = 0
                     if (service.connectionState.value == ConnectionState.CONNECTED_NO_COMMUNICATION) {
                         service.connectionState.value = ConnectionState.CONNECTED
@@ -45,14 +61,22 @@
                     }
                     service.events.emit(Pair(payload, bytesRead))
                 } catch (e: IOException) {
-                    // An IOException raised after cancellation is not reported; the loop condition
-                    // then sees isActive false and exits.
-                    if (isActive) {
-                        Log.e("USBService", "Read error", e)
-                        withContext(Dispatchers.Main) {
-                            service.notificationService.showMessage("Read error")
+                    // An IOException raised after cancellation or an explicit disconnect is neither
+                    // retried nor reported; the loop condition then exits.
+                    if (isActive && service.connectionState.value != ConnectionState.DISCONNECTED) {
+                        failedReads++
+                        if (failedReads > MAX_READ_RETRIES) {
+                            Log.e("USBService", "Read error", e)
+                            withContext(Dispatchers.Main) {
+                                service.notificationService.showMessage("Read error")
+                            }
+                            break
                         }
-                        break
+                        // 50, 100, then 200 ms. The loop condition is checked again afterwards, so a
+                        // disconnect during the pause ends the loop quietly.
+                        val pauseMs = FIRST_RETRY_DELAY_MS shl (failedReads - 1)
+                        Log.w("USBService", "Read failed, retry $failedReads in $pauseMs ms", e)
+                        delay(pauseMs)
                     }
                 }
             }
